Let the creator of BankAdapter say which bank is shown as selected before the user has tapped anything. Today, while the shared index is -1, the adapter always draws row 0 as selected, so a screen that starts on another bank highlights the wrong row. The creator should be able to describe its default bank, and the first matching row should then be highlighted. Without a default, or when no bank matches, row 0 stays highlighted. This only affects drawing: it must not change the shared index, Tab3Fragment.type or trigger a reload. Existing construction calls must keep working.

The adapter decides what to highlight in two steps. It first compares selectedPosition.element with holder.layoutPosition, which covers a row that has been chosen. A second block at the end of convert then handles the value -1, meaning that nothing is chosen yet, and turns row 0 white and selected. That second block contains the whole default rule, and the constructor takes only the list, the shared index and the fragment. A creator whose starting bank is not the first one therefore has no way to say so.

The creator could write a real position into selectedPosition before the first draw. That would move the highlight, but it would also replace -1, which is how the shared value says that nobody has chosen yet. Code outside the adapter may read that value, because the header comment says the adapter and its creator share it. I prefer to keep -1 intact and let the creator describe a default separately, so the highlight can differ without pretending that a tap has happened.

For the description I choose an optional predicate on Bank, isDefaultBank, that is null by default. A plain position would be simpler, but the creator would have to work it out and keep it correct whenever the list changes. Comparing each item with Tab3Fragment.type inside the adapter is also tempting, since a tap sets that field. However, it would change the highlight for every existing screen, and whether the field is meaningful before a tap probably depends on the fragment. A predicate leaves the decision to the creator and lets it match on whichever field of Bank it cares about.

The rule then fits in one function, highlightedPosition, and convert compares its result with holder.layoutPosition. If the shared index is not -1, the function returns that index. Otherwise it looks for the first bank in data that satisfies the predicate, and it returns 0 when there is no predicate or no match. This makes the closing block unnecessary: row 0 no longer has to be painted gray and then repainted white, because the one condition already gives the right answer for it. Using the first match also means that at most one position is returned, even if the predicate accepts several banks.

Take three banks with the shared index at -1 and a default that matches the third one. Under the present rule, row 0 is white and selected and row 2 is gray, and the creator cannot influence that. Under the new rule, highlightedPosition returns 2, so row 2 is white and selected and row 0 is gray. If the shared index is 1 instead, the function returns 1 before it consults the predicate, so row 1 is highlighted exactly as it is now.

Positions need some care. holder.layoutPosition counts a header row if the adapter has one, while an index into data does not, so I add headerLayoutCount to a match. I leave the fallback at a plain 0, because that is what the present condition compares with. Searching the list for each bound row is acceptable for a list of banks. One limit remains: if banks are inserted later with only a partial refresh, an already drawn row 0 can keep its highlight until it is bound again, so a creator that sets a default should refresh all rows after such a change.

Compatibility rests on the constructor. The new parameter comes last and has a default value, so Kotlin calls with three arguments still compile. A Java caller would not benefit from the default value alone, so I add @JvmOverloads, which also keeps the three-argument constructor available. The header comment should say that the default is drawing only, since a reader could otherwise expect it to set the type and reload as a tap does.

A test should pin down the default cases with the index at -1: no predicate highlights row 0, a match on a later bank highlights only that row, two matches highlight the first, and no match falls back to row 0. It should also check that a chosen index wins over the predicate, and that binding rows leaves the shared index at -1.

@@ -3,6 +3,8 @@
  * Ref.IntRef so that the adapter and its creator read the same value. Tapping a row does four
  * things in order: it stores the row's position, redraws every row, sets the static
  * Tab3Fragment.type to the bank's type, and then calls selectBank and reload on the fragment.
+ * Until a row is tapped, the creator may name a default bank to highlight instead of row 0. This
+ * is drawing only: it does none of the four things above.
  */
 package com.torbelor.app.main.fragment
 
@@ -15,11 +17,17 @@
 import com.torbelor.app.bean.Bank
 import kotlin.jvm.internal.Ref
 
-/** 银行卡列表适配器 */
-class BankAdapter(
+/**
+ * 银行卡列表适配器
+ *
+ * @param isDefaultBank tells which bank to draw as selected while [selectedPosition] is -1. The
+ * first match counts; row 0 is used when this is null or nothing matches.
+ */
+class BankAdapter @JvmOverloads constructor(
         list: MutableList<Bank>,
         private val selectedPosition: Ref.IntRef,
-        private val fragment: Tab3Fragment
+        private val fragment: Tab3Fragment,
+        private val isDefaultBank: ((Bank) -> Boolean)? = null
 ) : BaseQuickAdapter<Bank, BaseViewHolder>(R.layout.item_wallet_type, list) {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,7 +43,7 @@
             fragment.reload()
         }
         val view = holder.getView<TextView>(R.id.bankCard)
-        if (selectedPosition.element == holder.layoutPosition) {
+        if (highlightedPosition() == holder.layoutPosition) {
             view.setTextColor(
                     ResourcesCompat.getColor(
                             fragment.resources,
@@ -54,19 +62,17 @@
             )
             view.isSelected = false
         }
+    }
 
-        // While nothing is chosen (-1), row 0 is still drawn as selected: the branch above turns
-        // it gray, and this step turns it back to white.
-        if (selectedPosition.element == -1 && holder.layoutPosition == 0) {
-            view.setTextColor(
-                    ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.white,
-                            null
-                    )
-            )
-            view.isSelected = true
+    /** Position of the row to draw as selected: the chosen row, else the default bank, else 0. */
+    private fun highlightedPosition(): Int {
+        if (selectedPosition.element != -1) {
+            return selectedPosition.element
         }
+        val isDefault = isDefaultBank ?: return 0
+        val index = data.indexOfFirst(isDefault)
+        // layoutPosition counts a header row, but an index into data does not.
+        return if (index == -1) 0 else index + headerLayoutCount
     }
 
 }
